Copying an entry from the dependencies tree yields only its own display label. The same object can sit under many parents, so once pasted the text no longer says which chain of dependencies led to it, and that chain is the point of the view.

By default, copied text should be a single line giving the labels from the outermost visible entry down to the copied one, as in `A > B > C`. The tree's hidden input must never appear, and ancestors without a label are skipped. Top-level entries, unlabelled entries and contents that supply their own copy text keep today's result.

The default copy text today is a single call: getCopyText returns getText for the node it is given. The header comment says the same, that copy text defaults to the display label. For a flat list that is reasonable. In a dependencies tree it drops the one thing the tree adds over a list, namely how the entry was reached.

Take a tree whose input is a node labelled Dependencies, with PGMA as a top-level row, SUBB beneath it and CUSTOMER beneath that. Copying CUSTOMER gives "CUSTOMER" under the present lines. If CUSTOMER also hangs under another program, copying that second row gives exactly the same text, so two different findings become identical once they are pasted into a mail or a review. With the new lines the first row gives "PGMA > SUBB > CUSTOMER", and the other row gives its own chain.

The information is already within reach. The header states that parent questions are answered from the nodes themselves, so a node can be followed upwards without computing any children. I therefore build the text by climbing from the copied node through getParent and asking getText for each ancestor. Both are methods every contents object already has, which means subclasses get the path without writing anything, and their own label rules apply to every segment.

The tempting alternative is to copy the branch below the node as an indented outline. I decide against it. It would have to compute children level by level, and in this view that probably means a lookup per object, all during a clipboard action. It also answers a different question: the user who copies a row has already seen what is under it, while the route to it is what the copied label loses. Climbing costs one step per level and touches only nodes that exist already.

The awkward part is where to stop. A tree viewer never draws its input as a row; it draws the input's children. In this program the content provider does answer the request for top-level elements with getChildren(inputElement), so the input is handled as a node, and the top-level rows probably have it as their parent. A climb that only stops at a null parent would then produce "Dependencies > PGMA > SUBB > CUSTOMER", with a first segment the user never saw.

To stop in the right place the class has to know the input, and at present it throws that knowledge away: inputChanged has an empty body. I keep the new input there in a private field and end the climb when the ancestor is that very object. I compare by identity because the question is whether this is the viewer's input, not whether it resembles it; a node equal to the input could legitimately occur further down in a recursive tree. The part field follows the same idea, being cleared only when the same instance is passed.

The field needs a sensible life. The viewer passes a null input when it is cleared, and assigning the new value covers that case. I also release it in destroy, which does nothing today, because a retained input node could keep a whole tree of nodes alive after the contents object is finished with. Clearing it there is harmless for copying: with no input recorded, the climb simply runs until there is no parent.

That fallback matters, because inputChanged can be overridden. The factory that fronts the contents objects has its own version, and whether it passes the call on to each of them still has to be checked. If some contents object never hears about its input, or still holds an older one, the comparison never matches and the path runs up to the topmost labelled node. The result may then carry one extra leading segment, but nothing fails. I state in the class comment that overriders should call the inherited inputChanged, so the expectation is written down.

Labels need a little care. An ancestor may be a purely structural node with a null or blank label, and joining those naively would give "null > CUSTOMER" or a stray separator. I skip such ancestors, so PGMA, then a blank node, then CUSTOMER copies as "PGMA > CUSTOMER". If the copied node itself has no usable label, I return whatever getText gave, exactly as now: a path ending in nothing would suggest an entry that has no name.

A second early return covers top-level rows. PGMA has no labelled ancestor below the input, so the list is empty and the result is the plain "PGMA" under both the present and the new lines. This also keeps a contents object that only ever shows one level completely unaffected, which is a good property for a default that all subclasses inherit. Recursive rows need no special mark either: when PGMA reappears beneath SUBB, its text is "PGMA > SUBB > PGMA", and the repetition is plain to read.

I choose one line rather than an indented block because the caller probably joins several selected rows with line breaks, and one row per line stays readable and searchable. The separator " > " goes from the outermost entry to the copied one, and the copied label is always last, so someone who wants only the name finds it in a fixed place. A label that itself contains that sequence would be ambiguous to a parser, but this is text for people and I do not escape anything.

Compatibility is mostly a matter of who inherits the default. A subclass that overrides getCopyText outright sees no difference. One that calls the inherited version and decorates it will now decorate the path, which is the requested behaviour but deserves a look in the concrete contents classes. The signature is unchanged, the display label in the tree is not involved, and the helpers, the constant and the field are all private, so they cannot clash with members a subclass already declares. The header comment about copy text becomes untrue and has to be reworded along with the code.

A test can use a small subclass whose getText reads labels from a map, with stub nodes linked through their parents. It should pin down that a third-level node gives the three labels in order, that the recorded input is left out, and that without a recorded input the topmost label is included. It should also check that a blank ancestor leaves no doubled separator, that a top-level node gives its bare label, and that a node with a null label still gives null. Calling destroy and then copying is worth one more case, since it exercises the fallback directly.

@@ -2,9 +2,12 @@
  * Provides a base for the contents object behind a dependencies tree. It keeps a link back to the
  * view and to the workbench part that is currently attached. It answers parent and has-children
  * questions from the nodes themselves and from the subclass's getChildren, and leaves children,
- * image and label to subclasses. Copy text defaults to the display label.
+ * image and label to subclasses. Copy text defaults to the path of display labels that leads from
+ * the outermost visible row to the copied node.
  */
 package com.zallador.naturalone.natural.ide.views.dependencies.external;
+
+import java.util.LinkedList;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
@@ -13,10 +16,19 @@
 
 /**
  * Natural Dependencies View contents implementation.
+ * <p>
+ * Subclasses that override inputChanged or destroy should call the inherited method as well, so
+ * that the default copy text knows which node is the hidden input of the tree.
+ * </p>
  *
  */
 public abstract class AbstractDependenciesViewContents implements
 		IDependenciesViewContents {
+
+	/**
+	 * Stands between two labels of a copied path, which reads from the outermost row inwards.
+	 */
+	private static final String COPY_PATH_SEPARATOR = " > ";
 
 	private IDependenciesView dependenciesView = null;
 	/**
@@ -24,6 +36,11 @@
 	 * deactivating some other part leaves this one attached.
 	 */
 	private IWorkbenchPart part = null;
+	/**
+	 * The current input of the viewer, or null if none is known. The viewer shows the children of
+	 * its input but never the input itself, so a copied path has to end below it.
+	 */
+	private Object input = null;
 
 	protected IWorkbenchPart getPart() {
 		return this.part;
@@ -64,12 +81,14 @@
 
 	@Override
 	public void destroy() {
-		// Do nothing
+		// The input can hold on to a whole tree of nodes.
+		this.input = null;
 	}
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// Do nothing
+		// Null when the viewer is cleared, which is just what should be remembered then.
+		this.input = newInput;
 	}
 
 	@Override
@@ -114,7 +133,51 @@
 	
 	@Override
 	public String getCopyText(IDependenciesViewNode dependenciesViewNode) {
-		return getText(dependenciesViewNode);
+		String label = getText(dependenciesViewNode);
+		// A path that ends in nothing would be misleading, so such a node gets no path.
+		if (!isVisibleLabel(label)) {
+			return label;
+		}
+
+		LinkedList<String> ancestorLabels = getAncestorLabels(dependenciesViewNode);
+		if (ancestorLabels.isEmpty()) {
+			return label;
+		}
+
+		StringBuilder copyText = new StringBuilder();
+		for (String ancestorLabel : ancestorLabels) {
+			copyText.append(ancestorLabel);
+			copyText.append(COPY_PATH_SEPARATOR);
+		}
+		copyText.append(label);
+
+		return copyText.toString();
+	}
+
+	/**
+	 * Collects the labels of all rows above the given node, outermost first. Ancestors without a
+	 * visible label are left out. If the input of the viewer is not known, the path goes up to the
+	 * topmost node.
+	 */
+	private LinkedList<String> getAncestorLabels(
+			IDependenciesViewNode dependenciesViewNode) {
+		LinkedList<String> labels = new LinkedList<String>();
+
+		IDependenciesViewNode ancestor = getParent(dependenciesViewNode);
+		// Compared by identity, an equal node may well appear again further down.
+		while (ancestor != null && ancestor != this.input) {
+			String label = getText(ancestor);
+			if (isVisibleLabel(label)) {
+				labels.addFirst(label);
+			}
+			ancestor = getParent(ancestor);
+		}
+
+		return labels;
+	}
+
+	private boolean isVisibleLabel(String label) {
+		return label != null && label.trim().length() > 0;
 	}
 
 }
